When tracing is on and the content of the ticket control backside, or of its preview, throws while it is being composed, the trace section opened for it is never closed. Everything traced afterwards then appears nested under a composable that has already failed, just when someone is reading the trace to find the fault. A section should be closed whether its content succeeds or fails, and an end should only be recorded for a section that the same call opened. The content's own failure must still reach the caller, even if closing the section fails too.

Both composables follow the same pattern. They ask `ComposerKt.isTraceInProgress()`, call `traceEventStart` if it says yes, draw their content, ask again, and call `traceEventEnd` if it still says yes. Nothing guards the stretch between the two questions. If `TetCardKt.TetCard` or `TetThemeKt.TetTheme` throws, control leaves the method straight away and the end call is never reached.

Take the backside with tracing on, `dirty` equal to 6, and a card whose content throws an `IllegalStateException`. Under the present lines, `traceEventStart` runs with key -899381584 and flags 6, the exception leaves the method, and there is one start with no matching end. With the new lines the same start is recorded, the exception is caught, the section is ended, and the same exception object is thrown on. The caller gets what it gets today, and the trace has one start and one end.

There is a second, smaller mismatch in the same place. The two questions are independent, so the answer can change while the content is drawn. If tracing is off at the start and comes on during the card, the present lines record an end for a section that was never started, which probably closes somebody else's. So I want to remember whether this call opened a section, and end only in that case.

The opposite switch needs care as well. If tracing is on at the start and goes off before the content finishes, the present code records no end. I keep that by still asking `isTraceInProgress()` before ending, in addition to checking the remembered answer. Relying on the remembered answer alone would call `traceEventEnd` on a tracer that says it is not running, and I have no reason to introduce that.

The obvious tool is a `finally` block around the content. It closes the section, but it has a flaw for this purpose: if `traceEventEnd` itself throws inside `finally`, that exception replaces the one from the content, and the failure worth reading is lost. I therefore catch the content's failure, close the section in a step that attaches any tracing failure to it with `addSuppressed`, and throw the original on. `addSuppressed` rejects a throwable that is handed itself, so that step checks for identity first.

On the successful path there is no earlier failure to protect. An exception from `traceEventEnd` there goes to the caller just as it does today, and so does one from `traceEventStart`, because the section is opened before the guarded part begins. If opening fails, I have no evidence that a section exists, so trying to close one would be a guess.

Catching `Throwable` is deliberate. The content is drawn by library calls that could fail with an `Error` as easily as with a runtime exception, and an open section is equally misleading in both cases. Since the caught variable is never reassigned and the guarded calls declare no checked exceptions, Java allows it to be rethrown without a `throws` clause, so neither composable's signature changes. I also do not wrap the failure in a new exception with a friendlier message, because that would change the type which code further up may depend on.

I considered closing the restart group on failure too, since `endRestartGroup()` is skipped in the same way. I leave that alone. After a throw in the middle of the content, inner groups are probably still open, so ending the outer one could fail or disturb the state further, and cleaning up a failed composition is most likely the job of whoever runs the Composer. A short comment beside that call records that it is not reached after a failure, so that nobody takes it for an oversight.

Because both bodies need the same three steps, I put opening, closing and closing after a failure into small private helpers instead of repeating nested handling twice. The keys, the -1, the info strings and the flags passed to the trace stay as they are, as do the arguments to the card and the theme, including `dirty & 14` for the modifier. The description at the top of the file also has to say that sections are closed when content throws.

A test should install a tracer that counts starts and ends, then compose content that throws. It should expect one of each and the very same exception instance. A second case turns tracing on during the content and expects no end at all, where the present lines give one. A third makes the tracer's end throw after the content has failed, and expects the content's exception with the tracer's among its suppressed ones. Plain successful composition, with tracing on and with it off, should give matching counts as before.

@@ -2,7 +2,9 @@
  * Draws the ticket control backside as a TetCard filled with shared content from
  * TicketControlBacksideSingletons, plus a preview that wraps shared preview content in TetTheme.
  * Each composable opens a restart group, lets the Composer skip the body when nothing changed, and
- * traces only while tracing is on. On closing, each registers a lambda that reruns it with the
+ * traces only while tracing is on. A trace section opened here is closed even when the content
+ * throws, and the content's failure still reaches the caller. On closing the restart group, each
+ * registers a lambda that reruns it with the
  * same arguments when its scope is invalidated. The restart helpers pass changed | 1 through
  * updateChangedFlags, so the low bit that shouldExecute reads is set on the rerun.
  */
@@ -62,19 +64,22 @@
             if (defaultModifier != 0) {
                 modifier2 = Modifier.Companion;
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-899381584, dirty, -1, "no.calvadex.app.feature.ticket.control.ui.TicketControlBackside (TicketControlBackside.kt:22)");
+            boolean traceStarted = startTrace(-899381584, dirty, "no.calvadex.app.feature.ticket.control.ui.TicketControlBackside (TicketControlBackside.kt:22)");
+            try {
+                // dirty & 14 keeps bits 1-3, the modifier's change bits, and passes them as
+                // TetCard's flags for its first argument, the modifier.
+                TetCardKt.TetCard(modifier2, false, 0L, null, 0.0f, null, null, null, null, null, TicketControlBacksideSingletons.Instance.getBacksideContent(), restartComposer, dirty & 14, 6, 1022);
+            } catch (Throwable failure) {
+                endTraceAfterFailure(traceStarted, failure);
+                throw failure;
             }
-            // dirty & 14 keeps bits 1-3, the modifier's change bits, and passes them as TetCard's
-            // flags for its first argument, the modifier.
-            TetCardKt.TetCard(modifier2, false, 0L, null, 0.0f, null, null, null, null, null, TicketControlBacksideSingletons.Instance.getBacksideContent(), restartComposer, dirty & 14, 6, 1022);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(traceStarted);
         }
         // modifier2 is reassigned above, so it is copied into a final local that the restart
         // lambda can capture.
         final Modifier modifier3 = modifier2;
+        // Not reached when the body throws: the restart group is then left open and the failure
+        // goes to the caller.
         // A null scope means there is no scope to restart, so no rerun lambda is registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -96,6 +101,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a trace section if tracing is on, and returns whether it did.
+     */
+    private static final boolean startTrace(int key, int dirty, String info) {
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
+            ComposerKt.traceEventStart(key, dirty, -1, info);
+        }
+        return tracing;
+    }
+
+    /**
+     * Closes the section only if startTrace opened it and tracing is still on.
+     */
+    private static final void endTrace(boolean traceStarted) {
+        if (traceStarted && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Closes the section after the content threw. A failure to close it is attached to the
+     * content's failure, so that it never replaces it.
+     */
+    private static final void endTraceAfterFailure(boolean traceStarted, Throwable failure) {
+        try {
+            endTrace(traceStarted);
+        } catch (Throwable traceFailure) {
+            // A throwable must not suppress itself.
+            if (traceFailure != failure) {
+                failure.addSuppressed(traceFailure);
+            }
+        }
+    }
+
     @f_2
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
@@ -106,13 +146,14 @@
         if (!restartComposer.shouldExecute(changed != 0, changed & 1)) {
             restartComposer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1938514675, changed, -1, "no.calvadex.app.feature.ticket.control.ui.TicketControlBacksidePreview (TicketControlBackside.kt:39)");
+            boolean traceStarted = startTrace(1938514675, changed, "no.calvadex.app.feature.ticket.control.ui.TicketControlBacksidePreview (TicketControlBackside.kt:39)");
+            try {
+                TetThemeKt.TetTheme(false, null, null, null, TicketControlBacksideSingletons.Instance.getPreviewContent(), restartComposer, 24576, 15);
+            } catch (Throwable failure) {
+                endTraceAfterFailure(traceStarted, failure);
+                throw failure;
             }
-            TetThemeKt.TetTheme(false, null, null, null, TicketControlBacksideSingletons.Instance.getPreviewContent(), restartComposer, 24576, 15);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(traceStarted);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
